The detail parser misbehaves in two ways. An empty response already sends the empty-detail message (what 22, obj 0), but parsing then continues on the same empty string. That most likely fails, so the view gets the same message a second time. The handler is also created once and reused, yet each call keeps the screenshot list, permission list, info and comment left by the previous document. Each call should start clean and send the empty-detail message exactly once. The tree setup, the parse step and the failure reporting should also be easier to follow.

Today parse does everything in one long method. First it checks whether xmlString is empty. If so, it obtains a message, sets what to 22 and obj to 0, and sends it. It does not return. The comment above that branch says so outright: it "goes on to build the tree and parse the same string". After that come about fifty lines of android.sax setup, one getChild and one listener per element. Last is a try block that calls Xml.parse and, on SAXException or AssertionError, sends the same what 22 / obj 0 message again with its own copy of the four message lines.

The first problem is the fall-through. An empty string is not a well-formed document, so Xml.parse on it most likely raises a SAXException, probably a "no element found" error. That puts the catch branch in play, which sends a second what 22 with obj 0. Take the input "". Under the present lines the detail view probably receives two identical empty-detail messages, one from the early branch and one from the catch. That is harmless only if the receiver is idempotent. It also wastes the work of building the whole tree for a string already known to be useless. Under the new lines the empty branch sends one message and returns, and nothing else runs.

The second problem is state. The constructor sets screenshotList and permissionList to null and info and comment to -1, but parse never does. AltListLoader keeps a single ParseHandler in its responseparser field, so the same instance is probably asked to parse more than one response over its life. The list fields are only replaced when the matching start listeners fire, and that needs a ScreenshotList or PermissionList element. So a second document without ScreenshotList probably leaves the first document's list in place when the end listeners run. The same goes for info and comment if a document fails before the root opens. Each call to parse should start from the same state a freshly built handler has.

To do this I take the four assignments out of the constructor and put them in a private resetState method. The constructor calls it. parse calls it first, before the empty check. The existing comment about info and comment staying -1 until RootStartListener reads the root attributes moves with the assignments and stays true. Because resetState runs before the empty check, an empty response also clears the fields, which is what I want: the view is told there is nothing to show, and no stale data remains either.

The third point is structure. The three copies of obtainMessage / what = 22 / obj = 0 / sendMessage become one private sendEmptyDetail method. It uses a private constant for the message code, so parse no longer repeats the literal 22. The tree construction moves into a private buildDetailTree method that returns the RootElement. parse then reads plainly: reset, stop on empty input, build the tree, run Xml.parse, report failure. The catch order stays the same. The SAXException branch still prints its stack trace before sending, and the AssertionError branch still only sends. The comment about Xml.parse running synchronously stays next to the call it describes.

I am deliberately not using a different fix the code seems to invite: building the tree once in the constructor and keeping it in a field. The listeners each hold a reference to this parser, so that would work. But it changes when listeners are created, and it turns the tree into long-lived shared state, which is a separate concern from the bug. Building the tree per call, as today, keeps the behaviour of the listeners exactly as it is. The helper only changes where the code lives.

I also leave the element names and the listener wiring alone. Every getChild string and every listener class stays the same, in the same order. The XML layout the server sends is part of the protocol, and nothing here needs to touch it. Moving the block into buildDetailTree changes only indentation context, not content. The Chinese comments on the elements stay with their lines.

The comment about the root having to be named Package, and a wrong root raising a SAXException, moves to the helper's Javadoc. It also says that parse is the place that handles that exception. That stays true because buildDetailTree only creates elements and never parses. The header comment of the class says an empty string, a SAXException or an AssertionError sends what 22 with obj 0. That is still correct, so I only add a sentence saying each call first clears what the previous document left.

Edge cases: a null xmlString still throws a NullPointerException from isEmpty, exactly as today. Guarding against null is a separate matter I am not taking on here. A document that opens a Package root and then fails partway still gets the RootStartListener message followed by the empty-detail message from the catch. That sequence is unchanged, and whether it should change is a question for the view, not for this restructuring. A non-empty but malformed string still builds the tree and ends in the catch with one message, as before. Whitespace-only input is not caught by isEmpty. It still goes to Xml.parse and most likely into the SAXException branch, which is also one message, as today.

Now a second example. A handler parses a valid document with a ScreenshotList of two entries, and then a valid document with no ScreenshotList at all. Under the present lines, screenshotList still refers to the two-entry list while the second document's listeners run, so the end listener probably sees stale screenshots. Under the new lines, resetState sets screenshotList to null before the second parse. The start listener never fires, so the field stays null for that document. The same holds for permissionList and for info and comment until RootStartListener sets them.

Callers see no signature change. The constructor still takes a BaseDataLoader, parse keeps its public final signature, and the package-private fields keep their names and types. DetailScreenshotListStartListener and DetailScreenshotListEndListener, which hold the parser as their owner, still reach screenshotList directly. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, parse("") sends exactly one message with what 22 and obj 0, and builds no tree. Second, after a document with screenshots, a following document without a ScreenshotList leaves screenshotList null. Third, info and comment are back to -1 at the start of each call, before RootStartListener runs, which a document with a wrong root shows. A malformed document should still produce exactly one empty-detail message from the catch, so the existing failure behaviour is kept.

Altogether this is one restructuring with one aim. Each parse call begins from a clean state, reports an empty or broken response once, and is split into the steps it actually performs. The elements, listeners and message codes the rest of the program relies on stay as they are.

@@ -4,7 +4,8 @@
  * and comment from the root attributes and sends message what 22 as soon as the root opens. An
  * empty string, a SAXException or an AssertionError instead sends what 22 with obj 0. The
  * screenshot and permission list fields and the counters are package-private so the listeners,
- * which each receive this parser, can reach them.
+ * which each receive this parser, can reach them. Every call to parse first clears what the
+ * previous document left, so one instance can be reused for several responses.
  */
 package com.evmerel.appstore.parser;
 
@@ -28,8 +29,19 @@
 	int info;
 	int comment;
 
+	/** Message what for the detail view; obj carries info, or 0 when there is nothing to show. */
+	private static final int MSG_DETAIL = 22;
+
 	public ParseHandler(BaseDataLoader loader) {
 		super(loader);
+		resetState();
+	}
+
+	/**
+	 * Clears everything a previous document left behind, so a handler that is reused for another
+	 * response starts from the same state as a new one.
+	 */
+	private void resetState() {
 		screenshotList = null;
 		permissionList = null;
 		// Both stay -1 until RootStartListener reads the root attributes.
@@ -39,16 +51,32 @@
 
 	@Override
 	public final void parse(String xmlString) {
-		// An empty string sends what 22 with obj 0; the code then goes on to build the tree and
-		// parse the same string.
+		resetState();
+		// An empty string sends what 22 with obj 0 once and stops; there is no document to parse.
 		if (xmlString.isEmpty()) {
-			Message msg = obtainMessage();
-			msg.what = 22;
-			msg.obj = 0;
-			sendMessage(msg);
+			sendEmptyDetail();
+			return;
 		}
-		// The root must be named Package; any other root makes android.sax raise a SAXException,
-		// handled below.
+		RootElement rootElement = buildDetailTree();
+		try {
+			// Runs synchronously; RootStartListener has already sent its message by the time any
+			// child listener fires.
+			Xml.parse(xmlString, rootElement.getContentHandler());
+		} catch (SAXException e) {
+			e.printStackTrace();
+			// Same what 22 with info 0 as for an empty response, so the view shows the empty-detail text.
+			sendEmptyDetail();
+		} catch (AssertionError e) {
+			sendEmptyDetail();
+		}
+	}
+
+	/**
+	 * Builds the android.sax tree for one Package document, with every listener bound to this
+	 * parser. The root must be named Package; any other root makes android.sax raise a
+	 * SAXException, which parse handles.
+	 */
+	private RootElement buildDetailTree() {
 		RootElement rootElement = new RootElement("Package"); // 用于解析的根节点，即详细页面的信息
 		rootElement.setStartElementListener(new RootStartListener(this));
 		Element idElement = rootElement.getChild("id"); // 应用商店里的ID
@@ -98,22 +126,14 @@
 		permissionElement.setEndTextElementListener(new PermissionListItemListener(this));
 		permissionsElement.setEndElementListener(new PermissionListEndListener(this));
 		rootElement.setEndElementListener(new DetailEndListener(this));
-		try {
-			// Runs synchronously; RootStartListener has already sent its message by the time any
-			// child listener fires.
-			Xml.parse(xmlString, rootElement.getContentHandler());
-		} catch (SAXException e) {
-			e.printStackTrace();
-			Message msg = obtainMessage();
-			// Same what 22 with info 0 as for an empty response, so the view shows the empty-detail text.
-			msg.what = 22;
-			msg.obj = 0;
-			sendMessage(msg);
-		} catch (AssertionError e) {
-			Message msg = obtainMessage();
-			msg.what = 22;
-			msg.obj = 0;
-			sendMessage(msg);
-		}
+		return rootElement;
+	}
+
+	/** Tells the detail view that there is nothing to show: what 22 with obj 0. */
+	private void sendEmptyDetail() {
+		Message msg = obtainMessage();
+		msg.what = MSG_DETAIL;
+		msg.obj = 0;
+		sendMessage(msg);
 	}
 }
